On the notification filter screen, every choice of a sudo or a type overwrites the previous one, and nothing remembers what was set when the user arrived. Someone who tries a few combinations has to remember the starting filter and rebuild it by hand.

Please let FiltersFragment put the filter back to what it was before the first choice on the current view, with the list updated to match. Callers need a public `resetSelection()` and a Boolean `hasChangedSelection`, so that a control can be offered only when there is something to reset. Existing selection handling must stay as it is.

`handleAction` is where a choice reaches the filter state. For a `SudoSelected` it writes `action.sudo?.id` into `stateData.selectedSudo`, and for a `TypeSelected` it writes `action.typeFilter` into `stateData.type`. Both writes are destructive: the old value is gone as soon as the new one is assigned, and nothing in the function keeps a copy. That is why the screen cannot offer a way back today, however the user interface around it is arranged.

The fix therefore has to read the two values before the first write. I record them inside the `SudoSelected` and `TypeSelected` branches, just ahead of each assignment, and only if nothing is recorded yet. The `else` branch still returns before it touches anything, so an unrelated action does not create a record either. Later choices find the record in place and leave it alone, so it always describes the state before the first choice and not the state before the latest one.

I could read the values at the end of `onViewCreated`, right after `loadData()`, but that is the wrong moment. The load runs under a job that `onDestroyView` cancels, so it is probably asynchronous, and `stateData` may not have settled when `loadData()` returns. By the time a user picks a row, there are rows to pick from, so the data behind them has arrived. Recording at the first choice avoids guessing when loading ends.

An undo history that steps back one choice at a time is another option. It would need a growing list and rules for repeated choices, while the need here is only to return to the starting filter. A single record covers that, and the user gets there in one step however many choices were made.

The record is a small private class, `OpeningSelection`, that holds two lambdas: `isCurrent` compares the present state with the recorded values, and `restore` writes them back. I choose lambdas because the captured locals keep the exact types of `selectedSudo` and `type`, with no casts and no second declaration of those types in the fragment. Both lambdas fetch `presenter.interactor.stateData` each time they run, just as `handleAction` does, so they do not hold on to an old state object.

Take a state that starts with `selectedSudo` equal to "a" and a type I call T1. The user picks sudo "b" and then type T2. Under the present code the state becomes "b" with T1, then "b" with T2, and "a" and T1 survive nowhere in the fragment. With the change the state goes through the same steps, but "a" and T1 are recorded before the first write. `hasChangedSelection` is then true, and `resetSelection()` returns the state to "a" with T1 and submits a rebuilt list.

Now take the same start, where the user picks "b" and then "a" again. A record exists, yet the filter is back where it began. `hasChangedSelection` compares values instead of checking that a record exists, so it is false here, and `resetSelection()` returns without rebuilding the list. A null sudo needs no special handling: if the start is "a" and the choice carries no sudo, `selectedSudo` becomes null, the comparison reports a change, and a reset restores "a". Starting from null works the same way in the other direction.

The view's lifecycle matters as well. `onDestroyView` sets `presenter.interactor.presenter` to null, and the code that submits the list dereferences that link with `!!`. A reset after that point would crash if it went ahead. I clear the record in `onDestroyView`, so `hasChangedSelection` is false afterwards and `resetSelection()` does nothing. Clearing it also gives the next view its own starting point, which is right because `loadData()` runs again for that view. The consequence is that a reset never reaches back past a recreated view.

A reset must refresh the list exactly as a choice does, so I move the `buildFilterItems` call and the `submitList` call into a private `showFilterItems` that both paths share. It builds the items first and then goes through the interactor's presenter to the view's adapter, in the same order as now. Both branches of the `when` already build from the same two arguments, `filtersData` and `stateData`, so building after the `when` gives the same items as building inside each branch.

For callers, `handleAction` keeps its name, parameter and results. `CheckedChangeHandler` calls it with an action and ignores any result, so it is unaffected. The two public members are purely additions, and nothing resets the filter until some control calls `resetSelection()`. One thing still has to be checked: that rebinding a checked row does not itself fire a selection, since a reset rebuilds rows just as a choice does today.

A test should pin down the values after a reset that follows several mixed choices, and confirm that the adapter receives items built from the restored state. It should also cover `hasChangedSelection` before any choice, after one choice, and after returning to the starting values by hand. Two more cases are worth having: an action that is neither `SudoSelected` nor `TypeSelected` leaves `hasChangedSelection` false, and a reset after `onDestroyView` neither throws nor changes `stateData`.

@@ -3,7 +3,8 @@
  * list. The presenter is injected in onAttach. onViewCreated links the presenter to this view and
  * the interactor back to the presenter, then starts loading. onDestroyView cancels the
  * interactor's job and clears both links. Selections come in through handleAction, which updates
- * the interactor's stateData and rebuilds the list from filtersData.
+ * the interactor's stateData and rebuilds the list from filtersData. resetSelection puts back the
+ * selection that stateData held before the first choice on the current view.
  */
 package com.lordezo.mysudo.features.global.globalnotifications.filters
 
@@ -37,6 +38,15 @@
 
     lateinit var filtersAdapter: FiltersAdapter
 
+    // The selection from before the first choice on the current view, or null while no choice has
+    // been made.
+    private var openingSelection: OpeningSelection? = null
+
+    // True while the selection differs from the one before the first choice. Choosing the same
+    // values again by hand makes it false.
+    val hasChangedSelection: Boolean
+        get() = openingSelection?.isCurrent?.invoke() == false
+
     override fun onAttach(context: Context) {
         // Injection runs before anything else in the fragment reads the presenter, since it is a
         // lateinit field.
@@ -55,6 +65,9 @@
         presenter.interactor.job.cancel()
         presenter.interactor.presenter = null
         presenter.view = null
+        // The next view loads again and gets its own starting point. Without a record,
+        // resetSelection does nothing, so it cannot run into the links cleared above.
+        openingSelection = null
         super.onDestroyView()
     }
 
@@ -77,24 +90,59 @@
         presenter.interactor.loadData()
     }
 
-    fun handleAction(action: ScreenTitle) {
+    // Puts back the sudo and type from before the first choice and rebuilds the list. Does nothing
+    // when the selection has not changed.
+    fun resetSelection() {
+        if (!hasChangedSelection) return
+        openingSelection?.restore?.invoke()
+        showFilterItems()
+    }
+
+    private fun rememberOpeningSelection() {
+        // Only the first choice records; later ones must not move the starting point.
+        if (openingSelection != null) return
+        val openingSudo = presenter.interactor.stateData.selectedSudo
+        val openingType = presenter.interactor.stateData.type
+        openingSelection = OpeningSelection(
+            isCurrent = {
+                val stateData = presenter.interactor.stateData
+                stateData.selectedSudo == openingSudo && stateData.type == openingType
+            },
+            restore = {
+                val stateData = presenter.interactor.stateData
+                stateData.selectedSudo = openingSudo
+                stateData.type = openingType
+            }
+        )
+    }
+
+    private fun showFilterItems() {
         presenter.interactor.apply {
-            // Any other action returns early and leaves both the state and the list unchanged.
-            val items = when(action) {
-                is SudoSelected -> {
-                    // If no sudo is picked, action.sudo is null and selectedSudo is cleared to
-                    // null.
-                    stateData.selectedSudo = action.sudo?.id
-                    FiltersPresenter.buildFilterItems(filtersData, stateData)
-                }
-                is TypeSelected -> {
-                    stateData.type = action.typeFilter
-                    FiltersPresenter.buildFilterItems(filtersData, stateData)
-                }
-                else -> return
-            }
+            val items = FiltersPresenter.buildFilterItems(filtersData, stateData)
             // The interactor's presenter hands the items to its view's adapter
             (presenter!!.view as FiltersFragment).filtersAdapter.submitList(items)
         }
     }
+
+    private class OpeningSelection(val isCurrent: () -> Boolean, val restore: () -> Unit)
+
+    fun handleAction(action: ScreenTitle) {
+        presenter.interactor.apply {
+            // Any other action returns early and leaves both the state and the list unchanged.
+            when(action) {
+                is SudoSelected -> {
+                    rememberOpeningSelection()
+                    // If no sudo is picked, action.sudo is null and selectedSudo is cleared to
+                    // null.
+                    stateData.selectedSudo = action.sudo?.id
+                }
+                is TypeSelected -> {
+                    rememberOpeningSelection()
+                    stateData.type = action.typeFilter
+                }
+                else -> return
+            }
+            showFilterItems()
+        }
+    }
 }
